The singer quiz has no time pressure. A round stays open until a name is tapped, so a player can let the song run as long as they like, or sit on a round forever. The quiz should give each round a fixed time limit that starts when the song actually begins playing. It should show the seconds left next to the round and score, and when time runs out, count the round as missed, reveal the right answer and move on. Without this, scores mean little and an idle screen never finishes the quiz.

Today a round ends in exactly one way: `choose` runs from a button click, compares the tapped text with `answer`, bumps `score` on a match, increments `round` and calls `nextRound`. Nothing else ever advances `round`. The label under the title shows "第 n/5 题  得分 s" and nothing about time. The only asynchronous work is the search thread, whose result reaches `play` on the UI thread and is prepared with `prepareAsync`. A player can therefore replay the clip in their head for minutes before answering, or leave the screen open and the quiz never reaches its final dialog.

The time limit has to begin when playback starts, not when the round is set up. The search runs on a background thread, and then the stream has to prepare. Starting a clock in `nextRound` would eat into the listening time by however long the network takes, and on a slow connection a round could expire before any sound is heard. The natural moment is the prepared callback, which already exists: it is where `MediaPlayer::start` runs. I turn that method reference into a lambda that starts the player and then starts the clock.

That lambda needs a staleness check. The existing check in `play` compares `singer` with `answer` and drops results from old rounds, but preparation is asynchronous too. If the user answers while the stream is still preparing, the prepared callback would otherwise start the old song and, now, a clock inside the next round. I capture the round number in `play` and have the callback return when `round` has moved on or the activity is finishing. Comparing round numbers is stricter than comparing singers, because the random pick can choose the same singer in two consecutive rounds. As a side effect, a stale song that finishes preparing late is no longer started. That matches what the existing comment already says the code intends for stale searches.

For the clock itself, `android.os.CountDownTimer` fits better than a hand-rolled `Handler` loop. It is in the platform, ticks on the thread that creates it, and has `cancel`. The prepared callback runs on the main looper, because the `MediaPlayer` field is constructed with the activity on the UI thread. A timer started there therefore ticks on the UI thread and can touch views and call `nextRound` directly, which keeps the file's rule that UI and player work happen only on that thread. The limit is a constant beside `ROUNDS`, set to 15 seconds.

Cancelling needs one place every round passes through, and that is the top of `nextRound`. Both ways of leaving a round, `choose` and the new timeout path, increment `round` and call `nextRound`, so cancelling there covers both. It also covers the end of the quiz, so no clock keeps running under the final dialog. `onDestroy` cancels too, next to `player.release()`, so a pending tick cannot touch a destroyed activity. As extra protection, since `cancel` on older platform versions could still let a queued callback through, the ticks and the finish check that the timer firing is still the one stored in the field. The finish also checks `isFinishing()`, so closing the screen mid-round does not pop a toast or the result dialog.

The label needs a shared helper, because the round text is now written from three places: `nextRound` writes it, starting the clock writes it with the full limit, and every tick rewrites it with the remaining seconds. The helper builds the same "第 n/5 题  得分 s" string as today. It appends "  剩余 x 秒" only when it gets a non-negative count. `nextRound` passes -1, so before the song starts the label is exactly what it is now.

For the seconds, `onTick` receives milliseconds that are slightly under a whole second, for example 14990 on the first tick. Rounding up with `(millis + 999) / 1000` shows 15, 14, … and not 14, 13, …. When the clock starts I also paint the full limit straight away, because the first tick only arrives a moment after `start()`.

On timeout the round counts as missed. The score is untouched, a toast in the style of the wrong-answer toast shows "时间到，正确答案：" followed by `answer`, `round` increments, and `nextRound` runs. On the last round this leads to the same non-cancellable result dialog as a tap does, so the end of the quiz does not depend on how the last round ended.

As an example, take the first round with score 0. Today the label reads "第 1/5 题  得分 0" and stays that way however long the player waits. With the change it reads the same until the song is prepared. Then it becomes "第 1/5 题  得分 0  剩余 15 秒" and counts down. If nothing is tapped, after 15 seconds the toast names the singer and the label becomes "第 2/5 题  得分 0". If the player taps the right name at 8 seconds left, the behaviour is the same as today: score 1 and "第 2/5 题  得分 1", with the clock cancelled before the new round is drawn.

One edge case remains open on purpose. When the search returns no songs, or `setDataSource` throws, nothing is prepared and no clock starts, so that round stays untimed as it is today. Timing a round with no audio would only punish the player for a network failure, and the fix for missing songs is a separate matter. `choose` needs no new logic, but its comment claims that each round takes exactly one tap. That is no longer true, so I reword it to say a round ends on a tap or when time runs out. The file header and the comment in `play` get the same kind of update.

A test should pin down a few things. The label has no time suffix before preparation. After the limit passes with no tap, `round` has advanced and `score` has not. A tap before the limit cancels the clock, so no later timeout advances a second round. A prepared callback from an earlier round starts neither playback nor a clock. With a shadowed looper, advancing time past 15 seconds on the last round should show the result dialog.

@@ -1,13 +1,16 @@
 /*
  * A five-round quiz. Each round picks a random singer from the guess_singers array, shows that
  * name among three other random names on four buttons, and plays a random search result for that
- * singer. choose scores the tapped name against answer and moves to the next round. After the last
+ * singer. choose scores the tapped name against answer and moves to the next round. Once the song
+ * starts playing, the round has a time limit; when it runs out the round counts as missed and the
+ * quiz moves on, and the remaining seconds are shown next to the score. After the last
  * round, a dialog that cannot be cancelled shows the score and closes the screen. Searches run on
  * background threads, and the MediaPlayer is only touched on the UI thread.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
  */
 public class GuessSingerActivity extends BaseActivity {
     static final int ROUNDS = 5;
+    static final int SECONDS_PER_ROUND = 15;
     private final Random random = new Random();
     private final MediaPlayer player = new MediaPlayer();
     private final TextView[] options = new TextView[4];
@@ -37,6 +41,7 @@
     private String answer;
     private int round;
     private int score;
+    private CountDownTimer timer;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,8 @@
     }
 
     private void nextRound() {
+        // Every way out of a round comes through here, so the previous round's clock stops here.
+        cancelTimer();
         if (round == ROUNDS) {
             new QMUIDialog.MessageDialogBuilder(this)
                     .setMessage("游戏结束，答对 " + score + "/" + ROUNDS + " 题")
@@ -84,7 +91,7 @@
         for (int i = 0; i < options.length; i++) {
             options[i].setText(names.get(i));
         }
-        ((TextView) findViewById(R.id.tv_round)).setText("第 " + (round + 1) + "/" + ROUNDS + " 题  得分 " + score);
+        showRound(-1);
         // A search starts each round without waiting for the previous one. Nothing plays when the
         // search finds no songs.
         new Thread(() -> {
@@ -102,16 +109,66 @@
         if (!singer.equals(answer) || isFinishing()) {
             return;
         }
+        int forRound = round;
         try {
             // reset clears the previous song so setDataSource can be called again. Playback starts
-            // asynchronously once the player is prepared.
+            // asynchronously once the player is prepared, and the round's clock starts with it.
+            // A preparation that completes after the quiz has moved on is not started.
             player.reset();
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                if (forRound != round || isFinishing()) {
+                    return;
+                }
+                mp.start();
+                startTimer();
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        showRound(SECONDS_PER_ROUND);
+        timer = new CountDownTimer(SECONDS_PER_ROUND * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still shows the full limit.
+                if (timer == this) {
+                    showRound((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == this && !isFinishing()) {
+                    timeUp();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void timeUp() {
+        Toast.makeText(this, "时间到，正确答案：" + answer, Toast.LENGTH_SHORT).show();
+        round++;
+        nextRound();
+    }
+
+    private void showRound(int secondsLeft) {
+        String text = "第 " + (round + 1) + "/" + ROUNDS + " 题  得分 " + score;
+        if (secondsLeft >= 0) {
+            text += "  剩余 " + secondsLeft + " 秒";
+        }
+        ((TextView) findViewById(R.id.tv_round)).setText(text);
     }
 
     private void choose(String name) {
@@ -121,13 +178,14 @@
         } else {
             Toast.makeText(this, "回答错误，正确答案：" + answer, Toast.LENGTH_SHORT).show();
         }
-        // Advances even on a wrong answer, so each round takes exactly one tap.
+        // Advances even on a wrong answer, so each round ends on one tap or when its time runs out.
         round++;
         nextRound();
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimer();
         player.release();
         super.onDestroy();
     }
